When a square or rectangular symbol is forced and the codewords outgrow every symbol of that shape within the size limits, the encode fails, even if another shape would hold them. Callers who only prefer a shape need an opt-in setting that lets another shape be used in that case. Size limits must still hold, and encodes that don't opt in must behave as today.

The symbol is chosen in updateSymbolInfo(int len). When no symbol is set, or len is above the current data capacity, it makes a single SymbolInfo.lookup call with shapeHint, minSize, maxSize and a final argument of true, which makes the lookup throw when nothing matches. The shape hint is therefore a hard demand. That is right for someone whose label only has room for a rectangle, but too strict for someone who would merely like one. Such a caller has to catch the failure, change the hint and encode again from the start.

I want the preference to live here, because this is where the growing codeword count meets the hint. An opt-in boolean with its own setter, next to setShapeHint, keeps the two ideas apart: the hint says which shape, the flag says how strictly. Changing the meaning of the existing hint would alter results for everyone who forces a shape today. Overwriting shapeHint with FORCE_NONE after a miss would also work once, but it would lose the preference: if the symbol is later reset and fewer codewords are needed, the preferred shape should get another chance. So I leave the hint untouched and try it first on every lookup.

Take FORCE_RECTANGLE with a len of 60, and suppose no rectangle within the limits holds 60 codewords but some square does. Today the one lookup throws. With the flag set, the first lookup runs with false as its last argument and returns null, then a second with FORCE_NONE returns the square. For a len of 9 with a current capacity of 8, where a larger rectangle exists, the first lookup finds it and the result is the same as today. With the flag left at its default of false, the call is the same one as now, exception included.

The second lookup keeps minSize and maxSize and passes true, so a message too big for any allowed symbol still fails loudly instead of leaving symbolInfo null for the encoders to trip over. When the hint is already FORCE_NONE there is nothing to relax, so I skip the double lookup. A symbol that still fits is kept as before, which means switching the flag on has no effect until the next lookup.

Tests should pin down four cases: the flag off still throws, the flag on yields another shape only when the preferred one has no match, a maxSize that excludes everything still throws, and shapeHint is unchanged after a fallback. An onCompleted callback receives this object, so it can read the symbol really used from getSymbolInfo. Any code that repeats the lookup from the original hint after encoding would probably still fail, so that has to be checked before a caller turns the option on.

@@ -17,6 +17,8 @@
   public final StringBuilder codewords;
   public final String message;
   public SymbolShapeHint shapeHint;
+  // When true, shapeHint is a preference and any shape may be used if no symbol of that shape fits.
+  public boolean shapeFallback;
   public Dimension minSize;
   public Dimension maxSize;
   public int newEncoding;
@@ -102,6 +104,14 @@
     this.shapeHint = shapeHint;
   }
 
+  /**
+   * Sets whether another symbol shape may be used when no symbol of the hinted shape can hold the
+   * codewords. The size limits apply either way. Off by default; affects later lookups only.
+   */
+  public void setShapeFallback(boolean shapeFallback) {
+    this.shapeFallback = shapeFallback;
+  }
+
   public void setNewEncoding(int newEncoding) {
     this.newEncoding = newEncoding;
   }
@@ -114,8 +124,21 @@
     // A lookup happens only when no symbol is set or the codewords exceed its data capacity, e.g.
     // capacity 8 and len 9. A symbol that still fits is kept.
     if (symbolInfo == null || len > symbolInfo.getDataCapacity()) {
-      symbolInfo = SymbolInfo.lookup(len, shapeHint, minSize, maxSize, true);
+      symbolInfo = lookupSymbol(len);
     }
+  }
+
+  private SymbolInfo lookupSymbol(int len) {
+    if (shapeFallback && shapeHint != SymbolShapeHint.FORCE_NONE) {
+      // With false as the last argument a lookup without a match returns null instead of throwing.
+      SymbolInfo preferred = SymbolInfo.lookup(len, shapeHint, minSize, maxSize, false);
+      if (preferred != null) {
+        return preferred;
+      }
+      // shapeHint itself stays as it is, so the next lookup tries the preferred shape first again.
+      return SymbolInfo.lookup(len, SymbolShapeHint.FORCE_NONE, minSize, maxSize, true);
+    }
+    return SymbolInfo.lookup(len, shapeHint, minSize, maxSize, true);
   }
 
   public void appendChar(char c) {
